Which set of chat states gets registered, sign-in and registration or changing the e-mail, currently depends only on whether the repository or the DSL is passed first to the constructor. Both orders compile, so swapping two arguments silently sets up the wrong conversation, and nothing at the call site says which one was meant. Let callers state the wanted conversation explicitly when they create the configurer, and let the choice be read back afterwards. Existing two-argument calls must keep compiling and register what they register today, and the public numeric selector must keep its values.

The configurer serves two conversations, and the only thing that decides between them is a number set by the constructors. The constructor that takes the repository first sets classId to 0, and the one that takes the DSL first sets it to 1. When invoke runs, it copies classId into a local and switches on it: 0 goes to the sign-in and registration branch, and everything else falls into the default branch, which declares the states for changing the e-mail.

The weakness is that the two constructors have the same two parameter types in opposite orders. Both orders are legal, so the compiler never helps. The existing comment already admits this when it says that swapping the arguments at a call site registers the other set of states. A developer who tidies argument order for consistency changes the behaviour of the screen without any warning, and a reviewer reading the call has to know the convention to notice.

Two example inputs make it concrete. Today, constructing with repository then DSL gives classId 0, and invoke takes case 0. Constructing with DSL then repository gives classId 1, and invoke takes default. Both calls hold exactly the same two objects and differ in nothing but position, yet they produce two different state machines.

What I want is for the caller to say which conversation is meant. I add a nested enum, Flow, with AUTH and CHANGE_EMAIL, and a three-argument constructor that takes the flow first, then the repository, then the DSL. Because this constructor exists with only one order of repository and DSL, swapping those two no longer selects anything: the call simply does not compile. With the new constructor, Flow.AUTH gives classId 0 and the AUTH branch, and Flow.CHANGE_EMAIL gives classId 1 and the CHANGE_EMAIL branch.

I consider letting callers pass the number directly, since classId is already there and already public. That would be the smallest option, but it trades one convention for another: a bare 1 at a call site says no more than the argument order does, and under the present switch any stray value such as 7 would quietly mean the e-mail change. An enum restricts the choice to the values that have a meaning and gives each a readable name.

Another possibility is to split the class in two, one per conversation. The branches share their inputs and the invoke contract, and the type itself may be used by name elsewhere, so a split is a much larger move than the problem calls for. Naming the choice solves the actual confusion and leaves the body of each branch where it is.

The two existing constructors have to stay, with their current meaning. I make them delegate to the new one: repository first passes Flow.AUTH, DSL first passes Flow.CHANGE_EMAIL. That way there is a single place that assigns the fields, and the link between parameter order and conversation is written out in code. Their comments say that the order still matters for them and point to the explicit constructor as the safer choice.

I do not mark them with the Deprecated annotation. It would raise warnings in any code that still uses them, and whether the build tolerates such warnings would have to be checked first. The comment gives the same advice without touching anyone's build, and the annotation can follow once callers have probably moved over.

The classId field is public, so other code may read it. I keep it, with the same type and the same two values, but it now comes from the flow instead of being assigned by hand in each constructor. The number lives on the enum constant, so the two cannot drift apart. Next to it I expose the flow as a public final field, matching how repository and dsl are already exposed, so the chosen conversation can be read back by name.

Inside invoke, I switch on the flow and drop the local copy of classId. The first label becomes AUTH and the second becomes CHANGE_EMAIL. The cast of the second argument to VersionInfo still comes first, so a wrong argument type fails at the same point as before, ahead of any registration. The statements inside the two branches are not affected; only the way of reaching them is.

Turning the old default into a named label leaves the method needing something for an unmatched value. I use a default that throws IllegalStateException with the flow in its message. With two constants it cannot be reached, since each has its own label. Its purpose is the day somebody adds a third constant and forgets the branch: under the old shape that flow would have registered the e-mail states, and under the new one it fails on the first invoke and names the culprit.

Null deserves a word, because an enum parameter makes it possible in a way that the number did not. Passing null as the flow throws NullPointerException in the constructor when classId is read from it. That is the right moment, since the mistake is then reported where it is made and not later when the configurer is invoked. The repository and the DSL are treated as they are today: they are stored without a check, and I see no reason to alter that here.

Several comments become false and need mending along with the code. The opening description speaks of classId values, the field comment says that any non-zero value selects the e-mail states, and the remark above the AUTH state compares a trailing selector with classId. The remark on the second branch also explains it by the second constructor. Each of these now has to refer to the flow, otherwise the next reader would look for a decision that is no longer made on the number.

A test should pin down the mapping from both directions. Each two-argument constructor should yield the expected flow and the expected classId, 0 or 1, and the three-argument constructor should yield the same pair for the corresponding constant. Beyond that, invoking a configurer built with Flow.CHANGE_EMAIL and one built with the DSL first should leave the same state names in mStatesList, in the same order, and likewise for Flow.AUTH and the repository-first constructor. A last case should check that a null flow is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Registers the chat state-machine states on a StateMachineDSL when invoked with a VersionInfo,
- * and the constructor used picks which set of states is registered. With classId 0 it declares the
- * sign-in and registration flow, and with any other value it declares the flow for changing the
- * e-mail. Both branches take chatItems, resources and context data from the repository and hand
+ * and the Flow chosen at construction picks which set of states is registered. Flow.AUTH declares
+ * the sign-in and registration flow, and Flow.CHANGE_EMAIL declares the flow for changing the
+ * e-mail. The two-argument constructors imply the Flow by the order of their parameters.
+ * Both branches take chatItems, resources and context data from the repository and hand
  * them to per-state callbacks, and they pass the version's password rules to the registration
  * states. States that need callbacks with a reference to themselves, or that need explicit
  * transitions, are built with new State and appended straight to mStatesList; the rest go through
@@ -39,29 +40,69 @@
 import ru.valvonex.utils.Assert;
 
 public final class ChatStateMachineRepositoryConfigurer implements Function2 {
-    /**
-     * 0 selects the sign-in and registration states, and any other value selects the change-e-mail
-     * states; the constructors set only 0 or 1.
+    /** The set of states that a configurer registers when it is invoked. */
+    public enum Flow {
+        /**
+         * Sign-in and registration, by e-mail, by phone or with a contact, including the password
+         * reset and the offer to enable notifications.
+         */
+        AUTH(0),
+
+        /**
+         * Changing the e-mail: entering it, confirming it with codes, and the state for a failed
+         * connection.
+         */
+        CHANGE_EMAIL(1);
+
+        /** The value that a configurer for this flow exposes as its own classId. */
+        final int classId;
+
+        Flow(int classId) {
+            this.classId = classId;
+        }
+    }
+
+    /** The flow whose states invoke registers. */
+    public final Flow flow;
+    /**
+     * Numeric form of flow: 0 for Flow.AUTH and 1 for Flow.CHANGE_EMAIL. It is kept for code that
+     * reads the number; invoke itself selects by flow.
      */
     public final int classId;
     public final ChatStateMachineRepository repository;
     public final StateMachineDSL dsl;
 
     /**
-     * The order of the parameters alone decides the variant: repository first gives classId 0, and
-     * dsl first (next constructor) gives 1. Swapping the arguments at a call site therefore
-     * registers the other set of states.
-     */
-    public ChatStateMachineRepositoryConfigurer(ChatStateMachineRepository chatStateMachineRepository, StateMachineDSL stateMachineDSL) {
-        this.classId = 0;
+     * Registers the states of the flow that the caller names. The repository and the DSL have one
+     * fixed order here, so swapping them does not compile instead of selecting the other flow.
+     *
+     * @param flow the set of states to register; null throws NullPointerException right here
+     * @param chatStateMachineRepository the source of chat items, resources and context data
+     * @param stateMachineDSL the DSL on which the states are registered
+     */
+    public ChatStateMachineRepositoryConfigurer(Flow flow, ChatStateMachineRepository chatStateMachineRepository, StateMachineDSL stateMachineDSL) {
+        this.flow = flow;
+        this.classId = flow.classId;
         this.repository = chatStateMachineRepository;
         this.dsl = stateMachineDSL;
     }
 
+    /**
+     * Same as passing Flow.AUTH. The order of the parameters alone decides the flow: repository
+     * first means AUTH, and dsl first (next constructor) means CHANGE_EMAIL. Swapping the
+     * arguments at a call site therefore registers the other set of states; prefer the constructor
+     * that takes a Flow.
+     */
+    public ChatStateMachineRepositoryConfigurer(ChatStateMachineRepository chatStateMachineRepository, StateMachineDSL stateMachineDSL) {
+        this(Flow.AUTH, chatStateMachineRepository, stateMachineDSL);
+    }
+
+    /**
+     * Same as passing Flow.CHANGE_EMAIL. The warning about parameter order on the previous
+     * constructor applies here too.
+     */
     public ChatStateMachineRepositoryConfigurer(StateMachineDSL stateMachineDSL, ChatStateMachineRepository chatStateMachineRepository) {
-        this.classId = 1;
-        this.dsl = stateMachineDSL;
-        this.repository = chatStateMachineRepository;
+        this(Flow.CHANGE_EMAIL, chatStateMachineRepository, stateMachineDSL);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,11 +110,10 @@
         // Only the second argument is read; the first argument is ignored. A non-VersionInfo value
         // here throws ClassCastException before any state is added.
         VersionInfo versionInfo = (VersionInfo) obj2;
-        int i = this.classId;
         ChatStateMachineRepository chatStateMachineRepository = this.repository;
         StateMachineDSL stateMachineDSL = this.dsl;
-        switch (i) {
-            case 0: {
+        switch (this.flow) {
+            case AUTH: {
                 // Checks that the repository's own context data is set before it is handed, as
                 // repositoryContextData, to several of the callbacks below.
                 Assert.assertNotNull(chatStateMachineRepository.mChatContextData, "[mChatContextData] не должен равняться null");
@@ -90,7 +130,7 @@
                 ChatStateMachineRepository.State state = ChatStateMachineRepository.State.AUTH;
                 // AUTH is the only state here that receives the scenario and is one of two that
                 // receive the auth-message interactor. The trailing 3 selects behaviour inside the
-                // shared handler class, just as classId does in this class.
+                // shared handler class, just as flow does in this class.
                 stateMachineDSL.state(state, new DsKitSimpleTileBlockKt$$ExternalSyntheticLambda0(chatItems, currentScenario, chatContextData, resources, chatAuthContextMessageInteractor, repositoryContextData, 3));
                 stateMachineDSL.state(ChatStateMachineRepository.State.INPUT_EMAIL, new ChatAuthScenario$$ExternalSyntheticLambda3(chatItems, resources, repositoryContextData, chatContextData));
                 stateMachineDSL.state(ChatStateMachineRepository.State.CHANGE_FINISH_CODE_AUTH, new ChatAuthScenario$$ExternalSyntheticLambda4(chatItems, resources, 0));
@@ -120,9 +160,9 @@
                 // Function2 must return a value, so Unit stands in for no result.
                 return Unit.INSTANCE;
             }
-            // Reached for any classId other than 0, which in practice means the second
-            // constructor.
-            default: {
+            // Chosen by name through Flow.CHANGE_EMAIL, or implied by the constructor that takes
+            // the DSL first.
+            case CHANGE_EMAIL: {
                 ChatChangeAuthDataScenario.INSTANCE.getClass();
                 ArrayList chatItems = chatStateMachineRepository.chatItems;
                 ResourcesWrapper resources = chatStateMachineRepository.resources;
@@ -164,6 +204,10 @@
                 stateMachineDSL.mStatesList.add(failedToConnectState);
                 return Unit.INSTANCE;
             }
+            // Every present Flow has its own branch above. One added later without a branch fails
+            // here instead of silently registering the states of another flow.
+            default:
+                throw new IllegalStateException("No states declared for flow " + this.flow);
         }
     }
 }
